When the payment methods are already on screen and a reload fails, the full error view comes up even though there is still a list to choose from. A failed reload should leave the listed methods in place and usable, with a brief connection message that offers a retry. The full error view should still appear when there are no methods to show.

The uiState observer treats every UiState.Error alike: it calls showError(), which ends in setVisible(true) on the error view. Nothing there asks whether the adapter already holds payment methods. That is right for a first load with nothing to show, but wrong for a reload, where the customer has methods to pick from and a connection hiccup still brings up a view meant for an empty screen. Since Loading changes nothing and only Success hides the view, it then stays up until a load succeeds. A reload over a filled list probably happens when the customer comes back from a detail screen, because the adapter belongs to the fragment and not to its view; I still have to check how the navigation keeps the fragment.

The adapter already knows the answer, so I branch on adapter.itemCount in the Error case. A separate flag set on Success would duplicate that and could drift from what the list holds. Asking the view model for a different error state would reach into other classes for something that is purely a display decision. With items present I call a new showReloadError(); otherwise showError() runs exactly as it does today.

Take an adapter with four methods and an Error arriving. At present showError() runs and the error view becomes visible. With the new branch itemCount is 4, so the error view is not touched and a snackbar appears with the connection description and a retry action. Take an adapter with no items and the same Error: itemCount is 0, and the error view comes up as before, with its button still calling loadPaymentMethods(). A Success that delivered an empty list also counts as nothing to show, so a later failure gives the full view, which seems the sensible reading.

The snackbar uses LENGTH_LONG, so it goes away by itself. An indefinite one would keep the retry at hand longer, but it could linger over the next screen unless I held a reference and dismissed it with the view, and the list underneath is usable without it. Tapping the action closes the snackbar and calls viewModel.loadPaymentMethods(), the same call the error view's button makes. If that fails too, another Error brings another snackbar. The listed methods may be slightly out of date after a failed reload; I accept that, and the view model or the server probably has to cope with a stale choice anyway.

The comment above the observer says Error shows the error view, so it has to describe both outcomes. PaymentMethodSelectionFragmentImpl only overrides the factory and the four functions that open detail screens, and none of those change. A test should pin down three things: Error with an empty adapter shows the error view, Error after a non-empty Success leaves it hidden with the items still listed and shows the snackbar, and the snackbar's action asks for another load.

@@ -81,15 +81,22 @@
         binding.paymentMethodSelectionList.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentMethodSelectionList.adapter = adapter
 
-        // Success hides the error view and shows the list, and Error shows the error view. Loading
-        // and null change nothing, so an error view stays up until a later Success.
+        // Success hides the error view and shows the list. Error shows the error view only when
+        // there are no payment methods to show; otherwise the list stays and a snackbar offers the
+        // retry. Loading and null change nothing, so an error view stays up until a later Success.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Success -> {
                     binding.paymentMethodErrorView.setVisible(false)
                     adapter.submitList(state.data)
                 }
-                is UiState.Error -> showError()
+                is UiState.Error -> {
+                    if (adapter.itemCount > 0) {
+                        showReloadError()
+                    } else {
+                        showError()
+                    }
+                }
                 is UiState.Loading, null -> Unit
             }
         }
@@ -145,6 +152,20 @@
     }
 
     /**
+     * For a load that fails while payment methods are already listed. They stay usable, so the
+     * message is brief and goes away by itself; its action reloads the whole list.
+     */
+    private fun showReloadError() {
+        Snackbar.make(
+            binding.root,
+            TextProviderImpl.get(T.takeaway.general.connection_error_description),
+            Snackbar.LENGTH_LONG
+        ).setAction(TextProviderImpl.get(T.orders.empty_state.error_button)) {
+            viewModel.loadPaymentMethods()
+        }.show()
+    }
+
+    /**
      * Options show only their text. The tag joins "dialog" and the type, giving "dialog31" for the
      * sub payment method picker.
      */
